When loading a further page of the report grid fails, the paging position becomes unreliable. Depending on how the failure arrives, the next attempt can skip a page that was never shown, or fetch one already in the grid and append its rows twice; the pull and load-more indicators can also keep spinning. After any failure, both the reload on the failed overlay and the next load-more should ask for exactly the page that failed, and the indicators should stop. The all-reports and single-tank lists should share one response handling, so they cannot drift apart.

The paging state is two fields: currentPage, the number sent as page_no, and hasMore, which decides whether load-more moves that number on. The trouble is that currentPage is raised before the answer is known, so every failure path has to put things right afterwards. Today those paths do not agree with each other, and even the one that does correct the number picks a value that is wrong for one of the two ways of trying again.

There are three ways a request can fail. A body whose code is not "200" calls correctPage, shows the failed overlay, shows a toast and then reaches onLoaded. The onError of the next-listener does the same with a different toast. The separate HttpOnErrorListener only shows the overlay and the toast: it leaves currentPage raised, leaves hasMore as it was, and never calls onLoaded, so nothing there ends the indicators.

Take a grid with pages 1 and 2 in it, 40 rows at 20 per page, and a load-more that raises currentPage to 3. If the failure comes through HttpOnErrorListener, currentPage stays 3 and hasMore is still true from page 2. The next load-more advances to 4, and page 3 is never shown. The user gets a gap in the list with no sign that anything is missing.

Now take the same load-more and let it come back with a code other than "200". correctPage lowers currentPage to 2, which suits a later load-more, because that raises it to 3 again. But the failed overlay is up at this point, and its reload most likely sends currentPage as it stands. That fetches page 2, the handler sees a page other than 1, and list.addAll appends 20 rows the grid already has. The result is 60 rows with page 2 in there twice.

So lowering the number cannot serve both retries. The reload wants currentPage to be the failed page, while load-more wants it to be one less, because it adds one. Simply calling correctPage from HttpOnErrorListener as well would fix the skipped page but bring the duplicate rows to a path where the reload asks for the right page today. It would also step back twice if both listeners ever fire for one failure.

The file already has the tool for this. When a page comes back empty, hasMore is cleared, and load-more then keeps the page number instead of advancing it. A failed page needs exactly that: stay where we are and ask again. I therefore leave currentPage on the failed page and set hasMore to false in all three failure paths. Setting a flag twice is harmless, unlike decrementing a counter twice, and correctPage has no purpose left, so it goes.

With that, the first example reads differently. Page 3 fails through any route, currentPage is 3 and hasMore is false. A reload asks for page 3, and so does a load-more. When the answer finally arrives with items, they are appended after the 40 rows already there, hasMore becomes true again, and the following load-more goes to 4. Nothing is skipped and nothing is repeated.

A failed pull-to-refresh improves for the same reason. Suppose three pages are in the grid and a refresh sets currentPage to 1, then fails. Today correctPage does nothing at 1 and hasMore is still true, so a load-more would ask for page 2 and append it to a list that already holds it. With hasMore cleared, the load-more asks for page 1, and a page 1 answer replaces the list. The very first request behaves the same way: if it fails, the next attempt is page 1 and not page 2.

HttpOnErrorListener also has to call onLoaded. Without it a load-more that fails there leaves its indicator running, and since load-more is skipped while the layout reports one in progress, the user could be stuck until something else ends it. onLoaded ends both indicators after a short delay and already runs after requests of either kind, so calling it once more should be safe.

The other half of the work is the duplication. The by-tank method carries its own copy of both listeners and the builder, and the rules above would have to be written twice, six failure branches in all. That is how such copies come to differ. I move the listeners and the builder into one private method, createRequestManager, which returns the manager ready to send. Each request method keeps its own JSON body and its own service call, which are the only parts that really belong to it.

I considered going further and folding both requests into a single method with a condition around tank_id. It would save a few more lines, but it mixes the choice of endpoint with the building of the body, and the present split reads well. Keeping the two methods also means the body fields and the endpoints are not touched, which matters because the server depends on them.

The two copies do differ in one place. The all-reports handler calls loadingControl.success() only when isShow() is true, while the by-tank one calls it on every "200" response. I do not know whether success() does anything when the overlay is not up, so I do not pick one rule for both. The shared handler tests whether tank_id is empty and keeps each behaviour as it is. If success() turns out to be harmless in that state, the condition can be simplified later.

Several comments describe the step back and would become false: the class header, the notes on currentPage and hasMore, and the ones in the failure branches. They need to say that the number stays on the failed page. The name hasMore is now slightly narrow, since it is also false after a failure, but its comment says so and a rename would touch code that does not otherwise change. The screens that open this one only build an Intent for the activity, so nothing changes for them. The texts of the toasts stay the same too.

A test should drive load-more to page 3 and fail it in each of the three ways, for both the all-reports and the by-tank case. After each failure it should check that a reload sends page_no 3, that a load-more sends 3 as well, and that a success then gives 60 distinct rows from three full pages. It should check that the indicators end in every case, HttpOnErrorListener included. A failed refresh followed by load-more should send 1 and replace the list. What I leave alone is a response that arrives after a newer request has changed currentPage; that is a separate question from failure handling.

@@ -4,7 +4,7 @@
  * adapter, reads the extra, then starts the first request. Pull-to-refresh resets currentPage to 1
  * and load-more advances it while hasMore is set; both go through resetRequest. Each successful
  * response replaces (page 1) or extends the list the adapter renders and toggles the empty image,
- * while a failed one steps currentPage back so the same page is asked for again. Tapping an item
+ * while a failed one clears hasMore so the same page is asked for again. Tapping an item
  * records a statistic and opens the report detail screen.
  */
 package com.project.module_home.thinkview.activity;
@@ -62,13 +62,13 @@
     private ExpertDetailAdapter expertDetailAdapter;
     /**
      * 1-based page number sent as page_no; refresh resets it to 1, load-more raises it, and
-     * correctPage lowers it after a failure.
+     * a failure leaves it on the page that failed.
      */
     private int currentPage = 1;
     private int pageSize = 20;
     /**
      * Set after every response that returns at least one item, even a short page, and cleared when
-     * a page comes back empty; load-more only advances the page while it is true.
+     * a page comes back empty or fails; load-more only advances the page while it is true.
      */
     private boolean hasMore = true;
     private LoadingControl loadingControl;
@@ -153,6 +153,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        createRequestManager().excute(HttpManagerUtil.<News2Service>createMSService(News2Service.class)
+                .listRecentThinkReport(HttpUtil.getRequestBody(jsonObject)));
+    }
+
+    /**
+     * Builds the manager for one page request. Both endpoints use it, so their responses and
+     * failures are handled alike.
+     */
+    private HttpManagerUtil createRequestManager(){
         HttpOnNextListener onNextListener = new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject body, String code) {
@@ -165,9 +174,9 @@
                     e.printStackTrace();
                 }
                 if(TextUtils.equals(mCode,"200")){
-                    // Only this endpoint checks isShow first; the by-tank variant calls success()
-                    // unconditionally.
-                    if(loadingControl.isShow()){
+                    // A by-tank response calls success() every time, an all-reports one only while
+                    // the overlay is showing.
+                    if(!TextUtils.isEmpty(tank_id) || loadingControl.isShow()){
                         loadingControl.success();
                     }
                     String result = GsonTools.removeBeanInfo(body);
@@ -197,9 +206,9 @@
                     }
                     expertDetailAdapter.notifyDataSetChanged();
                 }else{
-                    // Non-200 code: if page 3 was being loaded, currentPage drops back to 2, and
-                    // the next load-more raises it to 3 again.
-                    correctPage();
+                    // Non-200 code: if page 3 was being loaded, currentPage stays 3, and both the
+                    // overlay's reload and the next load-more ask for page 3 again.
+                    hasMore = false;
                     loadingControl.fail();
                     ToastTool.showToast("加载失败");
                 }
@@ -210,28 +219,28 @@
 
             @Override
             public void onError(Exception e, String errorMsg) {
-                // Same rollback and indicator reset as a non-200 code.
-                correctPage();
+                // Same page handling and indicator reset as a non-200 code.
+                hasMore = false;
                 loadingControl.fail();
                 ToastTool.showLongToast(getString(R.string.network_fail_info));
                 onLoaded();
             }
         };
-        // Shows the failed overlay and a toast only; it neither changes currentPage nor calls
-        // onLoaded.
+        // Treated like the failures above; clearing hasMore twice does no harm should both
+        // listeners fire for one request.
         HttpOnErrorListener errorListener = new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String errorMsg) {
+                hasMore = false;
                 loadingControl.fail();
                 ToastTool.showLongToast(getString(R.string.network_fail_info));
+                onLoaded();
             }
         };
         HttpManagerUtil.Builder builder = new HttpManagerUtil.Builder(AllReportNumListActivity.this)
                 .setOnNextListener(onNextListener)
                 .setOnErrorListener(errorListener);
-        HttpManagerUtil managerUtil = builder.create();
-        managerUtil.excute(HttpManagerUtil.<News2Service>createMSService(News2Service.class)
-                .listRecentThinkReport(HttpUtil.getRequestBody(jsonObject)));
+        return builder.create();
     }
 
     /**
@@ -249,71 +258,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpOnNextListener onNextListener = new HttpOnNextListener() {
-            @Override
-            public void onNext(JSONObject body, String code) {
-                String mCode = null;
-                try {
-                    mCode = body.getString("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(TextUtils.equals(mCode,"200")){
-                    // Called on every "200" response here, whether or not the overlay is showing.
-                    loadingControl.success();
-                    String result = GsonTools.removeBeanInfo(body);
-                    if(!CommonAppUtil.isEmpty(result) && !result.equals("[]")) {
-                        List<ThinkReportBean> mlist = GsonTools.changeGsonToList(result,ThinkReportBean.class);
-                        if(mlist != null && mlist.size()>0){
-                            if(currentPage == 1){
-                                list.clear();
-                                list.addAll(mlist);
-                                showEmpty(false);
-                            }else {
-                                list.addAll(mlist);
-                            }
-                            hasMore = true;
-                        }else{
-                            // 展示noData
-                            showEmpty(true);
-                            hasMore = false;
-                        }
-                    }else{
-                        // 展示noData
-                        showEmpty(true);
-                        hasMore = false;
-                    }
-                    expertDetailAdapter.notifyDataSetChanged();
-                }else{
-                    // A failed code on page N steps back to N-1 (never below 1) so the page is
-                    // requested again.
-                    correctPage();
-                    loadingControl.fail();
-                    ToastTool.showToast("加载失败");
-                }
-                onLoaded();
-            }
-
-            @Override
-            public void onError(Exception e, String errorMsg) {
-                correctPage();
-                loadingControl.fail();
-                ToastTool.showLongToast(getString(R.string.network_fail_info));
-                onLoaded();
-            }
-        };
-        HttpOnErrorListener errorListener = new HttpOnErrorListener() {
-            @Override
-            public void onError(Exception e, String errorMsg) {
-                loadingControl.fail();
-                ToastTool.showLongToast(getString(R.string.network_fail_info));
-            }
-        };
-        HttpManagerUtil.Builder builder = new HttpManagerUtil.Builder(AllReportNumListActivity.this)
-                .setOnNextListener(onNextListener)
-                .setOnErrorListener(errorListener);
-        HttpManagerUtil managerUtil = builder.create();
-        managerUtil.excute(HttpManagerUtil.<News2Service>createMSService(News2Service.class)
+        createRequestManager().excute(HttpManagerUtil.<News2Service>createMSService(News2Service.class)
                 .listRecentThinkReportByTank(HttpUtil.getRequestBody(jsonObject)));
     }
 
@@ -327,13 +272,6 @@
                 bgaRefreshLayout.endLoadingMore();
             }
         },100);
-    }
-
-    private void correctPage(){
-        // Keeps currentPage at 1 or above, so a failed first page never produces page 0.
-        if(currentPage>1){
-            currentPage--;
-        }
     }
 
     private void showEmpty(boolean isEmpty){
